The left drawer's header shows the signed-in user's photo, name and level, but it is filled only when the main screen is built and again when the profile screen opened from the drawer reports a change. If the profile data changes any other way, the drawer keeps showing the old values. Please make the drawer show the current profile and current row values whenever it comes into view, and when the user returns to the main screen with the drawer already open. Avoid reloading an unchanged photo on every opening, and keep profile-screen changes appearing immediately, as they do today.

The header is made of three views: the photo, the name and the level panel. When the header view is built, the code copies `UserProfileModel.photoURL`, `UserProfileModel.username` and `UserProfileModel.level` into them. The only other place that writes them is the change listener on the profile fragment, which repeats the same three calls and then refreshes the rows. The comment in the header code says as much: filled once, then refreshed by that listener.

The cause is that `UserProfileModel` is shared static state, while the drawer holds a copy of it. Nothing links a write to the model with the drawer's header unless the write goes through that one fragment. Other parts of the program probably change the level or the points too, and each would need its own listener. The drawer's own callbacks do not help, since `onDrawerOpened` only calls `invalidateOptionsMenu()`.

Take a header built with username "old_name" and level 2. Something other than the profile fragment then sets the model to "new_name" and level 3. Under the present lines the user opens the drawer and still reads "old_name" with the level 2 panel, and closing and reopening it changes nothing. Under the new lines the model is read as the drawer starts to slide in, so it arrives with "new_name" and the level 3 panel.

I could attach change listeners to more screens, the way the profile fragment has one. That spreads the duty over every screen that might touch the model, and the next one added would forget it. Reading the model when the drawer is about to be seen needs no cooperation from anyone, and it costs nothing while the drawer stays hidden.

The moment of the refresh matters. `onDrawerOpened` fires once the drawer has settled fully open, so the user would watch the old name slide in and then jump to the new one. I prefer `onDrawerStateChanged`, which reports the start of a drag or a settle. At that point a closed drawer is still off screen, so I refresh when the new state is not `DrawerLayout.STATE_IDLE` and `isDrawerVisible` is false for `mScrimInsetsLayout`. Both a swipe and a programmatic opening pass through a non-idle state, so one condition serves both.

The same condition keeps the other transitions quiet. When an open drawer starts to close, the state is settling but the drawer is visible, so nothing is refreshed. When movement ends, the state is idle and the first half of the test fails. If the user catches a half-closed drawer and pulls it back, it never left the screen and is not filled again, which is acceptable because it was filled when it came in.

One case never reaches that callback. If the user leaves the main screen with the drawer open and comes back, the drawer does not move, so no state change arrives. I therefore also refresh at the end of the resume steps when the drawer is visible. Placing it last, after `FlagData.init(this)`, means the existing steps keep their order, and any exception it raises goes to the same catch that already logs through `LogUtil.e`.

The photo needs more care than the text. Calling `ImageLoader.cropCircle` on each opening could make the picture flicker or start a needless load, depending on how the loader caches, which I would have to check. I keep the address last handed to the loader in `headerPhotoURL` and load again only when the model's address differs. With "a.jpg" loaded and "a.jpg" still in the model, an opening leaves the image alone; if the model now holds "b.jpg", the loader is called once with it.

Comparing addresses alone would break one thing that works today. If a user replaces the picture and the address stays the same, the profile fragment's listener currently reloads it regardless. So the shared method takes a `reloadPhoto` argument, and the listener passes true. The first fill passes true as well: `headerPhotoURL` starts as null, and a user whose photo address is null would otherwise compare equal and never reach the loader, which may be what draws a default picture. `TextUtils.equals` accepts null on either side, so later refreshes are safe too.

With this in place the three header calls live in one method, `updateDrawerHeader`, and `refreshDrawer` adds the `mDrawerAdapter.notifyDataSetChanged()` that the listener already performs. The header build uses only the former, because the adapter may not exist while the header view is being created. I expect the rows to read their values when they are bound, so notifying the adapter should be enough to bring them up to date, but that is worth confirming in the adapter. The level panel is rebuilt on every refresh, which the listener already does on each report.

There is a limit I accept. A refresh shows what the model holds at that moment, so a value still on its way from the server appears at the next opening rather than in a drawer that is already on screen. Subscribing to model changes would close that gap, but it would need support in the model itself and goes beyond this activity. The class comment and the header comment both need to describe the new timing, since the old wording about filling the header once would no longer hold.

A test should change the username and level in the model without the profile fragment, open the drawer, and expect the new values before it settles. It should open the drawer twice with the same photo address and expect no further loader call, then change the address and expect exactly one. A profile report with an unchanged address must still reload the photo. Finally, pausing and resuming with the drawer open should show a value changed in between, while resuming with it closed should leave the header untouched until the next opening.

@@ -8,7 +8,9 @@
  * change to the server and flips back if that call fails. onResume starts push handling, a push
  * broadcast receiver and a YouTube service; onPause, onStop and onDestroy stop the service, and
  * onDestroy also unregisters the receiver. Fragment changes reported through onChangedFragment set
- * the drawer indicator, the toolbar title mode and the container's top padding.
+ * the drawer indicator, the toolbar title mode and the container's top padding. The drawer's header
+ * and rows are refreshed from the current profile each time the drawer comes into view, and on
+ * resume when it is already showing.
  */
 package com.torberex.app.main;
 
@@ -28,6 +30,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -103,6 +106,11 @@
     private ImageView headerProfileImg;
     private TextView headerProfileName;
     private LinearLayout headerProfileGrade;
+    /**
+     * The photo address last handed to the image loader for the drawer header; a plain refresh
+     * loads the photo again only when the profile holds a different address.
+     */
+    private String headerPhotoURL;
     private TextView modeTxt;
     private LinearLayout modePan;
 
@@ -202,6 +210,16 @@
                 invalidateOptionsMenu();
             }
 
+            /** Called when the drawer starts being dragged, starts settling or comes to rest. */
+            public void onDrawerStateChanged(int newState) {
+                // Movement that starts while the drawer is still off screen means it is about to
+                // be shown, so it is refreshed before the user sees any of it.
+                if(newState != DrawerLayout.STATE_IDLE
+                        && !mDrawerLayout.isDrawerVisible(mScrimInsetsLayout)) {
+                    refreshDrawer(false);
+                }
+            }
+
             /** Called when a drawer has settled in a completely open state. */
             public void onDrawerOpened(View drawerView) {
                 invalidateOptionsMenu();
@@ -277,13 +295,33 @@
         headerProfileName = (TextView) view.findViewById(R.id.drawer_header_title);
         headerProfileGrade = (LinearLayout) view.findViewById(R.id.drawer_header_subtitle);
 
-        // The header is filled from UserProfileModel once here; the profile fragment's change
-        // listener in the drawer click handler refreshes the same three views later.
-        ImageLoader.cropCircle(this, headerProfileImg, UserProfileModel.photoURL);
+        // Only the header is filled here, because the drawer adapter is created after this view;
+        // later updates of the same three views go through refreshDrawer.
+        updateDrawerHeader(true);
+
+        return view;
+    }
+
+    /**
+     * Fills the header photo, name and level panel from UserProfileModel. The photo is loaded when
+     * its address has changed since the last load, or always when reloadPhoto is true.
+     */
+    private void updateDrawerHeader(boolean reloadPhoto) {
+        if(reloadPhoto || !TextUtils.equals(headerPhotoURL, UserProfileModel.photoURL)) {
+            headerPhotoURL = UserProfileModel.photoURL;
+            ImageLoader.cropCircle(this, headerProfileImg, headerPhotoURL);
+        }
+
         headerProfileName.setText(UserProfileModel.username);
-        UIUtil.makeLevelPanel(this, headerProfileGrade, UserProfileModel.level, 12, R.dimen.font_small );
-
-        return view;
+        UIUtil.makeLevelPanel(this, headerProfileGrade, UserProfileModel.level, 12, R.dimen.font_small);
+    }
+
+    /**
+     * Brings the whole drawer, header and rows, up to date with the current profile.
+     */
+    private void refreshDrawer(boolean reloadPhoto) {
+        updateDrawerHeader(reloadPhoto);
+        mDrawerAdapter.notifyDataSetChanged();
     }
 
     private void showStoragePermission() {
@@ -459,6 +497,11 @@
             loadExternalLibs();
 
             FlagData.init(this);
+
+            // A drawer left open does not move on return, so no drawer callback refreshes it.
+            if(mDrawerLayout.isDrawerVisible(mScrimInsetsLayout)) {
+                refreshDrawer(false);
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
@@ -761,11 +804,9 @@
                         userProfileFrag.setOnDataChangeListener(new OnDataChangeListener() {
                             @Override
                             public void onChanged(Object data) {
-                                ImageLoader.cropCircle(BaseActivity.this, headerProfileImg, UserProfileModel.photoURL);
-                                headerProfileName.setText(UserProfileModel.username);
-                                UIUtil.makeLevelPanel(BaseActivity.this, headerProfileGrade,
-                                        UserProfileModel.level, 12, R.dimen.font_small);
-                                mDrawerAdapter.notifyDataSetChanged();
+                                // The picture may be replaced under the same address, so the photo
+                                // is always loaded again here.
+                                refreshDrawer(true);
                             }
                         });
                         NaviUtil.addFragment(BaseActivity.this, userProfileFrag);
